The auto-renew management screen always opens on the phone tab, so a caller cannot send the user straight to the storage auto-renew list. Callers should be able to pick the starting tab with an optional int extra, `tab`, set to 1 for storage. Navigating without the extra must keep opening the phone tab, and whichever tab opens first must show its filled list.

Today initData ends by checking rbPhone. That fires the radio listener, which puts phoneAdapter into the RecyclerView and hands it the still-empty phoneApps. initView then fills both lists and pushes only phoneApps into phoneAdapter. The first tab is therefore fixed, and the code that fills the list afterwards assumes it is the phone tab. Checking rbStorage in initData would not be enough on its own: storageAdapter would get the empty storageApps from the listener, and initView would then refill the hidden phoneAdapter. The storage tab would show the no_data layout until the user switched tabs and came back.

I will read an int extra from the intent in initData and check rbStorage when it equals a storage constant, otherwise rbPhone. The key and values become public constants, so callers can pass them through ARouter's withInt. initView then sends the filled list to the adapter of whichever button is checked. I base this on rbStorage.isChecked() rather than reading the extra a second time, so the radio state stays the single source of truth. I prefer an int over a boolean flag because the radio group could gain more tabs later.

The settings screen navigates to this route with no extras. getIntExtra then returns TAB_PHONE, rbPhone is checked, and initView fills phoneAdapter with five entries, exactly as today. With tab set to 1, the listener first installs storageAdapter with an empty list. Then the rbStorage.isChecked() branch in initView gives it the three filled entries, so the storage tab shows three rows at once. Any unknown value falls back to the phone tab. A test should check both cases: no extra gives five rows, and tab 1 gives three rows in the storage adapter with rbStorage checked.

Three comments become false and need updating. One in initData says initView calls phoneAdapter.setList. Another says the filled phone list is set later, and one in initView says initData checked the phone tab. Both adapters are still created in initData, so the ordering requirement does not change.

@@ -62,14 +62,26 @@
         storageApps.add(new FitAppBean());
         storageApps.add(new FitAppBean());
         storageApps.add(new FitAppBean());
-        // BaseActivity runs initData (which checked the phone tab) before this, so show the filled list now.
-        phoneAdapter.setList(phoneApps);
+        // BaseActivity runs initData (which checked the starting tab) before this, so show the
+        // filled list of whichever tab is checked now.
+        if (binding.rbStorage.isChecked()) {
+            storageAdapter.setList(storageApps);
+        } else {
+            phoneAdapter.setList(phoneApps);
+        }
     }
+    
+    /**
+     * Optional int extra choosing the tab shown first; anything but TAB_STORAGE opens the phone tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PHONE = 0;
+    public static final int TAB_STORAGE = 1;
     
     @Override
     public void initData() {
-        // Both adapters exist from here on, and initView later calls phoneAdapter.setList, so they
-        // must not be created any later than this.
+        // Both adapters exist from here on, and initView later calls setList on the checked tab's
+        // adapter, so they must not be created any later than this.
         storageAdapter = new StorageAutoRenewAdapter();
         phoneAdapter = new PhoneAutoRenewAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +104,12 @@
             }
         });
         // If the button was not already checked, this fires the listener at once while both lists
-        // are still empty. The filled phone list is set afterwards in initView.
-        binding.rbPhone.setChecked(true);
+        // are still empty. The filled list of the checked tab is set afterwards in initView.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_PHONE) == TAB_STORAGE) {
+            binding.rbStorage.setChecked(true);
+        } else {
+            binding.rbPhone.setChecked(true);
+        }
     }
     
     @Override
